The SMS login tests check a wrong code only by its toast, and only for one mobile. They would still pass if the refused attempt saved a login token, and nothing tries a wrong code on a mobile that holds several accounts. The limit of one code a minute per mobile is tested only by repeating the same mobile, so a limit that held up every mobile would go unnoticed. Cover these cases: a refused code leaves the saved token as it was, for both kinds of mobile, and one mobile's wait does not stop another from logging in.

The wrong-code part of smsLoginRules opens the code screen for 13900000002, passes the captcha, waits until the store has a code, types one that cannot match and clicks login. It then expects the toast 验证码错误，请重新输入 and moves straight on to the repeated send. So the test pins what the user is told and says nothing about what the app has kept. For a login screen the second half matters at least as much as the first.

The comment on the repeated send says one code a minute per mobile, but the test there only goes back to the same number. That shows the limit exists. It does not show the "per mobile" half of the sentence. If the app or the stub held a single timer for everybody, the second request for 13900000002 would still bring up 发送验证码次数过于频繁, and the test would still be green.

For the token, I compare the value before and after the attempt instead of asserting null or an empty string. What getCPToken gives when nobody is logged in is up to SharePreferenceManager, and this test has no need to know. Reading it just before typing the wrong code and again after the toast states the rule directly: a refused login changes nothing. It also holds if some earlier step has already left a token in place, and assertEquals copes with null on both sides.

Take an example. Suppose the store has recorded 482913 for 13900000002. The present lines type 000000, see the toast and are satisfied, even if the app has just written a token T. With the new lines the same input is typed and the same toast is required, but a saved T then differs from the earlier value and the assertion fails. If the store happens to have recorded 000000, the choice falls on 111111, exactly as it does today, so the typed code can never be the right one.

I want the same check for 13900000003, the mobile that holds several accounts. Its login takes another route, since a right code leads to a choice of user name, so the answer to a wrong code could plausibly be handled differently there. Expecting the wrong-code toast on that mobile says that the code is judged before any account is offered. I am assuming the stub store judges the code first for this mobile too, as it probably does. That is the one thing to confirm when the case first runs.

With two mobiles needing the same steps, copying eight lines is the wrong way to do it. I put the attempt into loginWithWrongCode, which takes the mobile, and smsLoginRules calls it where its own lines stood. The toast check and the rule for picking the wrong code move with it, so nothing checked today is lost. The code request that the later repeat depends on still happens in the same test and in the same order.

Passing the captcha and then polling up to 5000 ms for smsCode is also written out twice, once for the several-accounts login and once for the wrong code, and the new cases need it again. So codeSentTo does both and returns the code. It has one trap. Once a mobile has a code, smsCode is no longer null, so a second send would return at once with the old value. Its comment therefore says it is for a mobile's first code, and the repeated send keeps calling passCaptcha and waiting for the dialog itself.

For the limit, the new case uses both mobiles in one test. It gets a code for 13900000003, asks for it again and requires the refusal dialog and a finishing screen. Only then does it turn to 13900000002. The refusal in the middle matters, because without it the test could pass simply because no limit was in force. With a shared timer, the request for 13900000002 would be refused, no code would be recorded and the wait would run out. With a limit per mobile the code arrives.

I finish that case with a full login as COMPANY_ACCOUNT_ID and not merely with the arrival of a code. It shows that the screen for the second mobile is usable after another was turned away. I choose 13900000002 for the login because its code leads straight to CpMainActivity, whereas 13900000003 would stop at the user name choice and bring in steps that have nothing to do with the limit.

I leave out waiting a minute and asking again. That would depend on how the stub store tells the time, which has to be checked first, and a real wait has no place in a test. The file's opening comment describes the shared steps and what each test checks, so it should mention the new shared step and the token rule as well.

@@ -3,8 +3,9 @@
  * store and then on screen. The password login's right-hand button opens the SMS screen, and the
  * typed mobile goes to the code screen as its "mobile" extra. That screen asks for a code once the
  * captcha is passed, and the test types back the code the store recorded for the mobile.
- * codeScreen bundles these first steps. Each test then checks the stored session for the saved CP
- * token, the account choice popup, or the toasts and dialogs of rejected input.
+ * codeScreen bundles these first steps, and codeSentTo the captcha and the wait for the code. Each
+ * test then checks the stored session for the saved CP token, the account choice popup, or the
+ * toasts and dialogs of rejected input. A wrong code must also leave the saved token as it was.
  */
 package com.zendaza.androidproject51rc.company.login;
 
@@ -41,6 +42,27 @@
         return open(second);
     }
 
+    /** The captcha passed, the code sent to the mobile. Only for the first code of a mobile. */
+    private static String codeSentTo(String mobile) {
+        passCaptcha();
+        // smsCode stays null until the send request has been answered, so poll for up to 5 s.
+        waitFor(() -> store().smsCode(mobile) != null, 5000);
+        return store().smsCode(mobile);
+    }
+
+    /** A login with a code other than the one sent: the toast says so and no token is saved. */
+    private static void loginWithWrongCode(String mobile) {
+        CpSmsSecondActivity code = codeScreen(mobile);
+        // The wrong code is picked against the real one: "111111" if the stored code is "000000",
+        // otherwise "000000", so it can never match.
+        String wrong = "000000".equals(codeSentTo(mobile)) ? "111111" : "000000";
+        String tokenBefore = SharePreferenceManager.getInstance().getCPToken();
+        typeCode(code, R.id.cp_sms_login_pc, wrong);
+        click(code, R.id.cp_sms_login_tv);
+        toast("验证码错误，请重新输入");
+        assertEquals(tokenBefore, SharePreferenceManager.getInstance().getCPToken());
+    }
+
     private static String loggedInAccount() {
         // The account comes from the store's session for the token the app saved, not from
         // anything shown on screen.
@@ -63,11 +85,7 @@
     @Test
     public void aMobileOfSeveralAccountsChoosesTheUserName() {
         CpSmsSecondActivity code = codeScreen("13900000003");
-        passCaptcha();
-        // smsCode stays null until the send request has been answered, so the test polls for up to
-        // 5 s before reading it.
-        waitFor(() -> store().smsCode("13900000003") != null, 5000);
-        typeCode(code, R.id.cp_sms_login_pc, store().smsCode("13900000003"));
+        typeCode(code, R.id.cp_sms_login_pc, codeSentTo("13900000003"));
         click(code, R.id.cp_sms_login_tv);
 
         // This mobile holds more than one account, so the login stops at a wheel popup of user
@@ -100,14 +118,7 @@
         assertEquals("13911112222", nextScreen(CpRegisterActivity.class).getStringExtra("mobile"));
 
         // a wrong code
-        CpSmsSecondActivity code = codeScreen("13900000002");
-        passCaptcha();
-        waitFor(() -> store().smsCode("13900000002") != null, 5000);
-        // The wrong code is picked against the real one: "111111" if the stored code is "000000",
-        // otherwise "000000", so it can never match.
-        typeCode(code, R.id.cp_sms_login_pc, "000000".equals(store().smsCode("13900000002")) ? "111111" : "000000");
-        click(code, R.id.cp_sms_login_tv);
-        toast("验证码错误，请重新输入");
+        loginWithWrongCode("13900000002");
 
         // back and next again at once: one code a minute per mobile
         CpSmsSecondActivity again = codeScreen("13900000002");
@@ -116,4 +127,29 @@
         tapInDialog("我知道了");
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedForAMobileOfSeveralAccounts() {
+        // the code is judged first, before any user name is offered
+        loginWithWrongCode("13900000003");
+    }
+
+    @Test
+    public void theWaitOfOneMobileDoesNotHoldUpAnother() {
+        codeScreen("13900000003");
+        codeSentTo("13900000003");
+        // asked for again at once, so the limit is known to be in force for this mobile
+        CpSmsSecondActivity refused = codeScreen("13900000003");
+        passCaptcha();
+        waitFor(() -> dialogText().contains("发送验证码次数过于频繁"), 5000);
+        tapInDialog("我知道了");
+        assertTrue(refused.isFinishing());
+
+        // another mobile gets its code within the same minute and logs in with it
+        CpSmsSecondActivity other = codeScreen("13900000002");
+        typeCode(other, R.id.cp_sms_login_pc, codeSentTo("13900000002"));
+        click(other, R.id.cp_sms_login_tv);
+        nextScreen(CpMainActivity.class);
+        assertEquals(COMPANY_ACCOUNT_ID, loggedInAccount());
+    }
 }
